The SMS permission prompts misbehave when something interrupts them. If the system cancels a permission request before the user answers, the app treats it as a refusal: it shows the denied hint and stops asking on later resumes, although nobody refused. Leaving the screen while the explanation dialog is open and coming back puts a second dialog on top of the first. A cancelled request should record nothing and show no hint, so the user is asked again later. At most one explanation dialog should be open, and none should outlast a pause. Real refusals must still be remembered.

The result callback has only two outcomes for SMS_PERMISSION_CODE. Either permissionsGranted returns true and preferences.deniedPermission becomes false, or it returns false, the flag becomes true and showPermissionDeniedSnackBar runs. Android has a third outcome: a request that is cancelled before the user answers comes back with empty arrays. The present permissionsGranted knows about that case and deliberately returns false for it, so a cancellation lands in the same branch as a refusal.

That matters because the flag is sticky. The comment in the callback says that a true value makes handlePermissionProcess return at once on later resumes, and the header says that it holds until a resume finds all six permissions granted. One interruption therefore silences the prompts, and the user has to go through the app settings, which the hint's Settings action opens, to get out of that state. For an app built around SMS, this is a heavy price for a dialog that nobody answered.

A cancellation is not exotic either. The platform allows one permission request per activity at a time and answers a second one immediately with empty arrays. If the activity is recreated while the system dialog is up, the new instance probably passes through a resume and asks again, which would produce exactly that empty answer while the first request is still waiting. The user may then press allow on a request that the app has already written down as refused.

The explanation dialog suffers from interruption in a related way. The header says that each resume checks the permissions and may show the rationale dialog, while showPermissionDialog builds and shows a new AlertDialog without keeping a reference to it. With the dialog open, pressing home and coming back runs the check again and stacks a second copy over the first. If the activity is recreated instead, the old dialog is never closed and its window leaks.

For the callback I split the branch into three. An empty grantResults is tested first and only logs; it neither touches the flag nor shows the hint. The two other outcomes keep their present effects. I prefer this to making permissionsGranted return true for an empty array, because that would store false and claim a grant that did not happen. I also do not ask again from inside the callback: when the empty answer means that another request is already pending, a new request would only be cancelled in turn. The next resume is the natural place to try again.

With the empty case settled in the callback, the guard at the top of permissionsGranted has no work left, and its comment about counting as denial would be wrong. I drop the guard and say in its place that the caller sorts out cancelled requests first. The order in the callback now matters, since the loop alone would let an empty array through as granted, so the comment has to make that dependency clear to anyone who calls the function later.

For the dialog I keep the instance returned by show() in a nullable field, and onPause dismisses it and clears the field. The obvious alternative is to leave it open and skip the new one while isShowing is true. That prevents stacking but still needs a separate cleanup for recreation, and it leaves a stale dialog on screen if the user grants everything in the system settings meanwhile. Closing on pause covers all three, because the check on the next resume decides afresh whether the dialog is still due.

Take an interrupted request, where grantResults has size 0. Under the present lines permissionsNeeded.size is 6, so the guard returns false, deniedPermission becomes true and the hint appears. Under the new lines isEmpty() is true, a debug line is logged and the flag keeps its value. Now take a real answer with the third permission refused, so the array is 0, 0, -1, 0, 0, 0. Both versions skip the empty case, the loop meets -1 and returns false, and the refusal is stored and the hint shown. Six zeros store false in both.

A few edges are worth checking. Tapping OK dismisses the dialog, and the pause that follows dismisses it again through the field, which is harmless on a dialog that is already closed. When no dialog was ever shown, the safe call does nothing. In a split screen, where losing focus can pause the activity, the dialog disappears and comes back with the next resume, which I accept. The header comment needs to follow, since it says without exception that the outcome is stored.

A test should call onRequestPermissionsResult with code 0 and empty arrays and pin that deniedPermission stays false and no hint appears. A second case with one -1 among six results should still set it to true, so the fix cannot quietly swallow refusals. For the dialog, a pause followed by a resume with a rationale still due should leave exactly one dialog showing, and a pause alone should leave none.

@@ -3,8 +3,9 @@
  * per activity instance. It registers the network and local SMS receivers in onCreate and releases
  * them in onDestroy. While resumed, it shows a snackbar when the network state changes. Each
  * resume checks six runtime permissions and, if any is missing, shows a rationale dialog or asks
- * directly. The outcome is stored in preferences.deniedPermission, and a true value stops further
- * prompts until a resume finds all six granted.
+ * directly. A pause closes the rationale dialog, so at most one is open at a time. The answer to a
+ * request is stored in preferences.deniedPermission, and a true value stops further prompts until
+ * a resume finds all six granted. A cancelled request stores nothing, so a later resume asks again.
  */
 package io.eri.app.sms
 
@@ -47,6 +48,12 @@
     private var networkSubscription: Disposable? = null
 
     /**
+     * The rationale dialog opened by the latest permission check, or null if there was none since
+     * the last pause. It is kept so that onPause can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * One array serves three uses: the grant check, the rationale check and the permission
      * request, so all six are checked and requested together.
      */
@@ -142,6 +149,11 @@
     override fun onPause() {
         super.onPause()
         Rx.safeUnsubscribe(networkSubscription)
+        // The next resume checks the permissions again and opens a new dialog if one is still due.
+        // Left open, this one would end up underneath it, or leak its window when the activity is
+        // recreated.
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     override fun onDestroy() {
@@ -152,14 +164,23 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            // A single non-granted entry counts as denial. The stored flag then makes
-            // handlePermissionProcess return at once on later resumes, so the user is not asked
-            // again.
-            SMS_PERMISSION_CODE -> if (permissionsGranted(grantResults)) {
-                preferences.deniedPermission = false
-            } else {
-                preferences.deniedPermission = true
-                showPermissionDeniedSnackBar()
+            SMS_PERMISSION_CODE -> when {
+                // The platform returns empty arrays when the request is cancelled, for example
+                // because another one is still pending. The user has not answered, so the flag
+                // stays as it is and a later resume can ask again.
+                grantResults.isEmpty() -> {
+                    Timber.d("Permission request cancelled, no answer recorded")
+                }
+                permissionsGranted(grantResults) -> {
+                    preferences.deniedPermission = false
+                }
+                // A single non-granted entry counts as denial. The stored flag then makes
+                // handlePermissionProcess return at once on later resumes, so the user is not
+                // asked again.
+                else -> {
+                    preferences.deniedPermission = true
+                    showPermissionDeniedSnackBar()
+                }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -237,7 +258,7 @@
     }
 
     private fun showPermissionDialog() {
-        AlertDialog.Builder(this)
+        permissionDialog = AlertDialog.Builder(this)
                 .apply {
                     setTitle(R.string.permission_alert_dialog_title)
                     setMessage(R.string.permission_dialog_message)
@@ -275,10 +296,8 @@
     }
 
     private fun permissionsGranted(grantResults: IntArray): Boolean {
-        // An empty results array, as the platform returns when the request is cancelled, counts as
-        // denial. For example, six permissions with zero results returns false.
-        if (permissionsNeeded.size != 0 && grantResults.size == 0) return false
-        // Otherwise every result must be PERMISSION_GRANTED.
+        // Every result must be PERMISSION_GRANTED. An empty array would pass this loop, so the
+        // caller has to sort out cancelled requests first.
         for (i in grantResults) {
             if (i != PackageManager.PERMISSION_GRANTED) {
                 return false
